The tail cache can lose a good tail. A server reply whose ad name is empty or the text "null" still overwrites the cached row. The same happens with a startup response carrying such a tail. Afterwards the posting and reply screens get no tail at all, even though a usable one was stored a moment earlier. A name made only of spaces is stored and handed out as a blank signature.

Only tails with a real ad name should ever be written, and an unusable one should leave the existing cache alone. Reading and writing should agree on what counts as usable. Callers of the write path should be able to tell whether anything was stored.

TailService keeps the tail advert in the forum database under the tail path as the cache id. getNewTail posts url, uid and the tail type on a background task. It stores the reply through insertData whenever the bean, its data and its adname are non-null. getTail reads the row back and parses it as TailDataBean JSON. It only returns the data when the adname is non-null, not the empty string and not the literal "null". So the write side and the read side use two different rules for what a tail is, and the write side is the looser one.

That mismatch is where things go wrong. insertData always writes to the same cid, so each write replaces the previous row. Take a cached tail named "来自论坛客户端". If the server then answers with adname "", getNewTail passes its null checks and stores the reply. From then on getTail finds the row, rejects the empty name and returns null. PostMsgService and ReplyCommentService both ask getTail for the tail, so they silently lose it until a later fetch happens to bring a good name back. The existing comment even says that empty or "null" names are stored and only filtered out later. The filtering happens too late, after the good row is already gone.

StrartUpService has the same problem from another path. It passes the tail from the startup response straight to insertData, and insertData checks nothing. A startup tail with a "null" name wipes the cache the same way. A null bean gets as far as tail.toString() and throws.

There is also a case neither side catches. An adname of "   " is not null, not "" and not "null". It is stored, and getTail returns it, so the caller appends a blank tail. I want a name made only of whitespace to count as missing. For the same reason, a padded " null " should count as "null".

The fix I want is one rule for usability, applied at the point of writing. I will put the rule in a private isUsable(TailDataBean) method. It is false for a null bean, null data or a null adname. Otherwise it trims the adname and rejects the result when it is empty or equals "null". getTail uses this method instead of its inline chain. insertData calls it first and returns without touching the database when it fails. With that in place, getNewTail no longer needs its own weaker condition. It simply hands the reply to insertData, which is now the single gate, and that also covers a null reply from DataService.postData.

I could tighten the condition in getNewTail alone. That would leave the startup path still able to overwrite the cache, and it would keep two copies of the rule that can drift apart again, as they already have. Putting the check in insertData protects every writer, including any the program adds later. Another option is to keep storing everything and have getTail fall back to an older row. But only one row per cid is kept, so there is nothing to fall back to. Not destroying the good row in the first place is the only way to keep it.

insertData will return a boolean: true when the row was written and false when the tail was refused. StrartUpService calls it as a plain statement, so changing void to boolean still compiles there and behaves the same for a valid tail. The javadoc gains a note that unusable tails are not written, plus an @return line. The class header comment currently describes insertData as storing whatever it is given, so it needs a sentence about the filter. The comment inside getNewTail about empty names being stored and filtered later becomes false and has to be replaced. The trailing comment in getTail should list blank names among the cases that give null. The comment about toString being what gets stored is still true for the rows that are written, and the stored JSON format does not change at all.

Some examples under the present lines and under the new ones. Suppose the cache holds "来自论坛客户端" and the server replies with adname "". Today the row is replaced and getTail then returns null. After the change insertData returns false, the row stays, and getTail still returns the bean named "来自论坛客户端". With a reply whose adname is "   ", today the blank name is stored and getTail returns it. After the change nothing is stored and the previous tail stays in place. With an empty cache, such a reply leaves getTail returning null, as it does today in the equivalent empty-name case.

One more edge: an older row written before this change may still hold an empty or "null" name. getTail keeps rejecting it as before. It now also rejects a row with a blank name, which is the intended difference in read behaviour. The adname itself is not trimmed when returned or stored. A usable name with surrounding spaces reaches callers exactly as the server sent it, so nothing about valid tails changes. A valid name with no padding passes the rule exactly as before, so the startup test, which waits for getTail to return the tail named "来自论坛客户端", is unaffected.

A test should pin down these points. First, insertData with a valid tail returns true and getTail returns it. Second, inserting a tail with adname "", "null", "   " or a null adname returns false and leaves the earlier valid tail in getTail. Third, insertData with a null bean returns false instead of throwing. Fourth, a cached row with a blank adname makes getTail return null.

@@ -2,7 +2,8 @@
  * Fetches the tail advert from the server and caches it under the tail request path in the forum
  * database, where getTail reads it back. getNewTail posts url, uid and the tail type on a
  * background task and stores the bean through insertData. StrartUpService also calls insertData
- * with the tail from the startup response.
+ * with the tail from the startup response. insertData only writes tails with a usable adname, so
+ * a missing, empty, blank or "null" name never replaces the cached tail.
  */
 package com.torvivex.client.service;
 
@@ -49,11 +50,9 @@
 						postParams.put("type", Global.TAIL_TYPE);
 						TailDataBean tailDataBean =  (TailDataBean) DataService.postData(path,TailDataBean.class,
 								postParams);
-						// Only a null adname blocks storing here; empty or "null" names are stored
-						// but filtered out later by getTail.
-						if(tailDataBean != null && tailDataBean.getData() != null && tailDataBean.getData().getAdname()!=null){
-							insertData(tailDataBean);
-						}
+						// insertData refuses unusable tails, so a missing, empty, blank or "null"
+						// name from the server never replaces a good cached tail.
+						insertData(tailDataBean);
 						return 0;
 					}
 					
@@ -73,24 +72,27 @@
 		if(cBean != null){
 			TailDataBean tailDataBean = JsonUtil.parseJson2Object(
 					cBean.getJsonData(), TailDataBean.class);
-			if(tailDataBean != null && tailDataBean.getData() != null && tailDataBean.getData().getAdname()!=null&&
-					!"".equals(tailDataBean.getData().getAdname()) && !"null".equals(tailDataBean.getData().getAdname())){
+			if(isUsable(tailDataBean)){
 				tailBean = tailDataBean.getData();
 			}
 		}
 		// Null when no row exists, when the JSON fails to parse, or when the adname is missing,
-		// empty or "null".
+		// empty, blank or "null".
 		return tailBean;
 
 	}
 	
 	
 	/**
-	 * 插入数据
+	 * 插入数据,不可用的尾巴不写入,保留已缓存的尾巴
 	 * 
 	 * @param tail
+	 * @return 是否写入
 	 */
-	public void insertData(TailDataBean tail) {
+	public boolean insertData(TailDataBean tail) {
+		if (!isUsable(tail)) {
+			return false;
+		}
 		CacheBean cBean = new CacheBean();
 		cBean.setCid(TorvivexConfig.getTorvivexPath("tailPath"));
 		// The bean's toString is what gets stored, and getTail later parses it as TailDataBean
@@ -99,5 +101,21 @@
 		cBean.setCacheTime(String.valueOf(System.currentTimeMillis()));
 		cBean.setType("tail");
 		ForumDBService.insertData(cBean);
+		return true;
+	}
+
+	/**
+	 * 尾巴是否可用:数据存在且广告名非空、非空白、非"null"
+	 */
+	private boolean isUsable(TailDataBean tailDataBean) {
+		if (tailDataBean == null || tailDataBean.getData() == null) {
+			return false;
+		}
+		String adname = tailDataBean.getData().getAdname();
+		if (adname == null) {
+			return false;
+		}
+		String trimmed = adname.trim();
+		return !"".equals(trimmed) && !"null".equals(trimmed);
 	}
 }
